When one of the Room tests fails, the output shows only two bare values, such as a false where a true was expected. The rule that was broken is written in a comment beside the check, or nowhere, so the reader has to open the source to learn what went wrong. Each failed check should say in plain words which storage rule it covers. Two things the favourites comments state should also be checked rather than only described: asking insertOrDelete writes nothing, and inserting a second link keeps the first.

The checks in these tests are all two-argument assertEquals calls. They compare the right things, but the text they produce on failure is whatever JUnit makes of the two values. The knowledge of what each check means sits in comments such as "The asserted order is the order of the inserted list", which a person reading a build report never sees. The text worth improving here is therefore the failure text.

The worst case is the pair after insertOrDelete. One expects false from storedLink, the other true from newLink. If the answer for the stored link x came back as true, the present line would report expected:<false> but was:<true>, with no word about links, favourites or insertOrDelete. With a message in front, the same failure opens with "insertOrDelete should answer false for a stored link" and then gives the same two values. The comparison is the same; only the explanation is new.

The list checks are slightly better off today, because a list of links at least hints at its subject, but they are still vague. If the notifications came back as b then a, the present output would show [a, b] against [b, a] and leave the reader to work out whether order matters or is an accident of the test. The new text says that notifications should be listed in the order of the inserted list, which settles it. The two emptiness checks gain the same help: one names deleteAll, the other names delete on a row read back from the table.

I use JUnit's own assertEquals overload, which takes the message as its first argument, so no import or helper is needed. A wrapper that builds messages would be more machinery than two tests deserve, and splitting the favourites test into one test per rule would give descriptive names but repeat the observing and inserting each time. That test is a sequence in which each step relies on the rows left by the previous one, so messages on the individual steps suit it better.

Writing the rules out as messages exposes two that are only claimed. The comment above insertOrDelete says that it writes nothing, yet the checks that follow look only at the two answers. I add a check that the stored links are still just x once both answers have arrived. If asking about y had stored y and the observer had already seen it, the list would be x and y, and the present answer checks would pass while the new one fails with its own message.

The second is the insert of y. The code waits until there are two rows, but a count does not say which rows they are. Two rows that both hold y would satisfy that wait, whereas the new check compares the links with x and y and would fail. I compare sets there, because nothing in this test promises an order for favourites, and a check on insertion must not quietly become a check on sorting.

The check that nothing was written has a limit. Room delivers changes in the background, so a stray write could arrive just after the comparison and slip past it. I accept that: a fixed sleep would slow every run and still prove nothing for certain. The check cannot fail falsely either, since x is the only row stored at that point if insertOrDelete behaves as its comment says.

Comments that merely repeat a message go, so that the same rule is not kept in two wordings that can drift apart. What stays is what a message cannot carry well: that a second insertOrUpdate for the same link is refused, that SetOnItemStarClickListener uses the insertOrDelete answers to choose between delete and insert, and that @Delete matches by primary key. The last two explain why the test is shaped as it is, not what a failure means.

The waits themselves keep their conditions and places. If waitFor gives up with its own error, which is probably the case but still has to be checked, a row that never arrives will be reported by that error and not by the messages here. That would be a matter for the shared helper and not for these tests. Every comparison made today is still made with the same expected and actual values, so anything that passes now for the right reasons should go on passing.

@@ -27,11 +27,12 @@
         viewModel.insertAll(arrayListOf(FirebaseDataModelRoomNotification(0, "Shoes", "", "Nike", "Air", "a", ""),
             FirebaseDataModelRoomNotification(0, "Clothes", "", "Zara", "Coat", "b", "")))
         waitFor { stored?.size == 2 }
-        // The asserted order is the order of the inserted list.
-        assertEquals(listOf("a", "b"), stored?.map { it.productLink })
+        assertEquals("Notifications should be listed in the order of the inserted list",
+            listOf("a", "b"), stored?.map { it.productLink })
         viewModel.deleteAll()
         waitFor { stored?.isEmpty() == true }
-        assertEquals(emptyList<FirebaseDataModelRoomNotification>(), stored)
+        assertEquals("deleteAll should leave no notification behind",
+            emptyList<FirebaseDataModelRoomNotification>(), stored)
     }
 
     @Test
@@ -41,34 +42,42 @@
         viewModel.favorites.observeForever { stored = it }
         val first = viewModel.insertOrUpdate(favorite("x"))
         waitFor { stored?.size == 1 }
-        assertEquals(Status.SUCCESS, first.value?.status)
-        // A second insertOrUpdate for the same link is refused: its LiveData stays at LOADING and
-        // the table still holds one row.
+        assertEquals("insertOrUpdate should report success for a link that is not stored yet",
+            Status.SUCCESS, first.value?.status)
+        // A second insertOrUpdate for the same link is refused.
         val again = viewModel.insertOrUpdate(favorite("x"))
         waitFor { again.value != null }
-        assertEquals(Status.LOADING, again.value?.status)
-        assertEquals(listOf("x"), stored?.map { it.productLink })
+        assertEquals("insertOrUpdate should stay at LOADING for a link that is already stored",
+            Status.LOADING, again.value?.status)
+        assertEquals("A refused insertOrUpdate should leave the one stored row for the link",
+            listOf("x"), stored?.map { it.productLink })
 
-        // insertOrDelete only answers and writes nothing: false for the stored link x, true for
-        // the new link y, the values SetOnItemStarClickListener uses to choose between delete and
-        // insert.
+        // insertOrDelete only answers, with the values SetOnItemStarClickListener uses to choose
+        // between delete and insert.
         val storedLink = viewModel.insertOrDelete(favorite("x"))
         val newLink = viewModel.insertOrDelete(favorite("y"))
         waitFor { storedLink.value != null && newLink.value != null }
-        assertEquals(false, storedLink.value?.data)
-        assertEquals(true, newLink.value?.data)
+        assertEquals("insertOrDelete should answer false for a stored link",
+            false, storedLink.value?.data)
+        assertEquals("insertOrDelete should answer true for a new link",
+            true, newLink.value?.data)
+        assertEquals("insertOrDelete should neither store nor remove a row",
+            listOf("x"), stored?.map { it.productLink })
 
         // Now y is stored too, giving two rows.
         viewModel.insert(favorite("y"))
         waitFor { stored?.size == 2 }
-        // Removes by link, leaving only y.
+        assertEquals("insert should store the new link beside the one already there",
+            setOf("x", "y"), stored?.map { it.productLink }?.toSet())
         viewModel.deleteWithLink("x")
         waitFor { stored?.size == 1 }
-        assertEquals(listOf("y"), stored?.map { it.productLink })
+        assertEquals("deleteWithLink should remove only the row with the given link",
+            listOf("y"), stored?.map { it.productLink })
         // @Delete matches by primary key, so the row passed must be the one read back from the
         // table with its assigned id.
         viewModel.delete(stored!![0])
         waitFor { stored?.isEmpty() == true }
-        assertEquals(emptyList<FirebaseDataModelRoom>(), stored)
+        assertEquals("delete should remove the row that was read back from the table",
+            emptyList<FirebaseDataModelRoom>(), stored)
     }
 }
